The S Pen hover hotspot is fixed by pen name. A null name or the eraser gets (50,50). Every other pen gets (50,100) on newer platform levels and (30,50) on older ones. Views that use a pen whose icon has its tip somewhere else have no way to correct this, so the pointer lands away from where strokes start.

Callers should be able to register their own hotspot offset for a pen name, remove it, clear all of them, and read the current hotspot. Pens with nothing registered must keep today's offsets exactly.

Today `setPenHoverPoint` is the only place that decides the hotspot. It creates `mHoverPoint` on first use and restarts the 30 ms timer on `mSetUpdateHander`. It then sets the point from a fixed table. A null name gives (50,50), and the eraser class name gives (50,50). Any other name gives (50,100) when `Build.VERSION.SDK_INT > 23` and (30,50) otherwise. Nothing outside that method can influence the result, and there is no way to read the point back. The hotspot is only right for pens whose icon happens to put the tip at one of those two spots.

The smallest useful option is a per-pen-name override that `setPenHoverPoint` consults before falling back to the table. I keep it as a map from pen name to `Point`, held by the instance. It is an instance field rather than a static like `mIconType`, because each view builds its own wrapper around its own view. One view's registrations should not leak into another view.

I considered a single global override point instead of a map. That would break the eraser case: the eraser has its own (50,50) today, and a view that switches between pen and eraser needs different tips for each. Keying by name matches how the method already branches.

I also considered letting callers pass a `Point` straight into a new `setPenHoverPoint` overload. That would force every caller to remember the right offset at every pen change. The existing callers pass only the name, for example `setPenHoverPoint(info.name)` and `setPenHoverPoint(null)`. A registry keeps those call sites untouched and lets configuration happen once.

The lookup goes first in `setPenHoverPoint`, right after `mHoverPoint` exists and the timer is restarted. If the map has an entry for `penName`, the point is set from it. Otherwise the old chain runs unchanged. Because `HashMap` accepts a null key, a registration under null covers the `setPenHoverPoint(null)` call. That is the natural meaning, since the null branch is already a separate case in the table.

Registering an offset for a pen that is already current should not wait for the next pen change. I record the last name passed to `setPenHoverPoint` in a new field. When a registration, removal or clear affects that name, I call `setPenHoverPoint` again with it. This only happens once `mHoverPoint` is non-null, since before that there is no current pen.

Re-running `setPenHoverPoint` also restarts the 30 ms timer. So the new hotspot reaches the platform the same way a pen change does: through `onHoverEvent` calling `setCustomHoveringSpenIcon` once `mIsUpdated` is set. I prefer that to calling the platform directly, which would bypass the existing gating.

The new methods are `synchronized`, like `setPenHoverPoint`. They touch the map and `mHoverPoint`, and they call `setPenHoverPoint` reentrantly, which Java monitors allow. For name comparison I use a null-safe equals in a small helper. I avoid `compareTo`, which the eraser check uses but which would throw on a null current name.

Negative offsets make no sense for a hotspot inside the icon drawable, so registration rejects them with `IllegalArgumentException` rather than storing them silently. Removal of a name that has no entry returns without touching anything. It does not restart the timer for nothing. Clearing an empty registry does the same.

The getter returns a copy made with `new Point(mHoverPoint)`, or null before any `setPenHoverPoint` call. Handing out the live field would let a caller mutate the hotspot without restarting the timer. The comment in `setPenHoverPoint` that describes the offsets becomes incomplete, so I rewrite it to say that a registered offset wins. The class header also mentions how the hotspot is chosen, and it gets the same addition.

Two examples. Take an API level above 23 and a call of `setPenHoverPoint` with a pen name that is neither null nor the eraser. Today that gives (50,100), and with nothing registered it still gives (50,100). If a caller first registers (40,90) for that name, the same call gives (40,90). If the registration happens while that pen is current, the point becomes (40,90) immediately and the timer restarts. A later removal brings it back to (50,100).

For the eraser name, today's result is (50,50) whatever the level. A registration of (20,20) under that name makes it (20,20), while other pens still follow the table. Existing callers register nothing, so every line they run today computes the same points as before.

A test should pin down the following. First, with an empty registry every branch of the old table yields its old value. Second, a registered name overrides only that name, including the null key. Third, registering or removing for the current pen updates `getPenHoverPoint` without another `setPenHoverPoint` call, while doing so for a different pen does not. Fourth, clearing restores the table value for the current pen. Fifth, negative offsets throw, and the getter returns null before the first hotspot and a detached copy after.

@@ -2,7 +2,8 @@
  * Sets the S Pen hover pointer icon through PointerIconWrapper, which is created only on devices
  * that report the hovering UI feature; without it, most methods return at once. The custom icon
  * either comes from a given Drawable or is drawn lazily by SpenToolTip from the stored pen name,
- * colour and size, with a hotspot chosen by setPenHoverPoint. Changing the drawable or hotspot, or
+ * colour and size, with a hotspot chosen by setPenHoverPoint, either from an offset registered for
+ * the pen name or from built-in offsets. Changing the drawable or hotspot, or
  * entering hover, restarts a 30 ms timer on SetUpdateHandle, and onHoverEvent applies the custom
  * icon only after that timer has set mIsUpdated; hover exit removes it. As a Handler and Runnable,
  * the class also posts itself to switch between the MORE and DEFAULT system icons.
@@ -22,6 +23,9 @@
 import com.samsung.android.spen.libwrapper.PointerIconWrapper;
 import com.samsung.android.spen.libwrapper.utils.PlatformException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpenHoverPointerIconWrapper extends Handler implements Runnable{
 
     public static final int HOVERING_SPENICON_CUSTOM = PointerIconWrapper.HOVERING_SPENICON_CUSTOM;
@@ -31,6 +35,15 @@
 
     private Drawable mHoverDrawable = null;
     private Point mHoverPoint = null;
+    /**
+     * Hotspot offsets registered by callers, keyed by pen name (a null key stands for the call
+     * setPenHoverPoint(null)); they take precedence over the built-in offsets.
+     */
+    private final Map<String, Point> mCustomHoverPoints = new HashMap<String, Point>();
+    /**
+     * Pen name of the last setPenHoverPoint call; only meaningful once mHoverPoint exists.
+     */
+    private String mCurrentPenName = null;
     private Context mContext;
     private View mView;
     private boolean mIsSpenIconMore = false;
@@ -221,9 +234,15 @@
         }
         mSetUpdateHander.removeMessages(0);
         mSetUpdateHander.sendEmptyMessageDelayed(0, SET_UPDATE_DELAY);
-        // Hotspot offsets: a null name or the eraser name gives (50,50); other pens give (50,100)
-        // on SDK levels above 23 and (30,50) otherwise.
-        if(penName == null){
+        mCurrentPenName = penName;
+        // Hotspot offsets: an offset registered for the pen name wins. Otherwise a null name or the
+        // eraser name gives (50,50); other pens give (50,100) on SDK levels above 23 and (30,50)
+        // otherwise.
+        Point customPoint = mCustomHoverPoints.get(penName);
+        if(customPoint != null){
+            mHoverPoint.set(customPoint.x, customPoint.y);
+        }
+        else if(penName == null){
             mHoverPoint.set(50,50);
         }
         else if(penName.compareTo("com.samsung.android.sdk.pen.pen.preload.Eraser") == 0){
@@ -235,6 +254,65 @@
             else{
                 mHoverPoint.set(30,50);
             }
+        }
+    }
+
+    /**
+     * Registers a hotspot offset for the given pen name, replacing any earlier one. A null name
+     * applies to setPenHoverPoint(null). If that pen is the current one, the hotspot is updated
+     * at once.
+     */
+    public synchronized void setCustomPenHoverPoint(String penName, int x, int y){
+        if(x < 0 || y < 0){
+            throw new IllegalArgumentException("hover point offset must not be negative");
+        }
+        mCustomHoverPoints.put(penName, new Point(x, y));
+        refreshCurrentPenHoverPoint(penName);
+    }
+
+    /**
+     * Drops the hotspot offset registered for the given pen name, so the built-in offset is used
+     * again.
+     */
+    public synchronized void removeCustomPenHoverPoint(String penName){
+        if(!mCustomHoverPoints.containsKey(penName)){
+            return;
+        }
+        mCustomHoverPoints.remove(penName);
+        refreshCurrentPenHoverPoint(penName);
+    }
+
+    /**
+     * Drops every registered hotspot offset.
+     */
+    public synchronized void clearCustomPenHoverPoints(){
+        if(mCustomHoverPoints.isEmpty()){
+            return;
+        }
+        mCustomHoverPoints.clear();
+        if(mHoverPoint != null){
+            setPenHoverPoint(mCurrentPenName);
+        }
+    }
+
+    /**
+     * Returns a copy of the current hotspot, or null before setPenHoverPoint has been called.
+     */
+    public synchronized Point getPenHoverPoint(){
+        if(mHoverPoint == null){
+            return null;
+        }
+        return new Point(mHoverPoint);
+    }
+
+    private void refreshCurrentPenHoverPoint(String penName){
+        // Recomputes the hotspot only when a hotspot exists and the changed entry belongs to the
+        // current pen; other pens pick up their offset on their next setPenHoverPoint call.
+        if(mHoverPoint == null){
+            return;
+        }
+        if(penName == null ? mCurrentPenName == null : penName.equals(mCurrentPenName)){
+            setPenHoverPoint(mCurrentPenName);
         }
     }
 
